The channel search screen behaves like a browser, but it does not keep the user's place. Pressing back closes the screen at once, even after the user has clicked several pages deep into a site. Rotating the device or any other recreation throws the browsing away and starts again from the configured start URL. Returning to a site page can then also open the scan dialog again next to the one the system restores. Back should step back through the visited pages before it leaves, and a recreated screen should continue where the user was.

The activity reads an `AppConfigData` from the intent and sets up a `WebView` with JavaScript enabled. It installs a `WebViewClient` whose `onPageFinished` runs the config's script. When the finished URL matches one of the config's websites, it opens the scan dialog. `scannedUrl` remembers the page the dialog was last opened for, so repeated finishes of the same page do not stack dialogs. `onCreate` ends with an unconditional `webView.loadUrl(appConfigData.getStartUrl())`. Nothing overrides back handling and nothing saves instance state.

That leaves two gaps in a screen whose whole job is browsing. First, back goes straight to the activity's default behaviour. The user browses from the start URL to page A and then to page B. Pressing back leaves the search screen entirely instead of returning to A, and the history the `WebView` already keeps goes unused. Second, on any recreation `onCreate` runs again with a fresh `WebView` and a null `scannedUrl`, and it loads the start URL again. Take the case where the user reached a streams site X, the dialog opened and `scannedUrl` was X. After a rotation the user is back at the start URL. The dialog itself is probably restored by the system, since the comment on `onSaveChannelsClicked` says the activity is its listener for exactly that reason. So the user sees a dialog about X on top of a page that is not X. If they click through to X again, `scannedUrl` is null, the check `url.equals(scannedUrl)` fails, and a second dialog opens.

I want the screen to hold its session. For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the last back still leaves as it does today. That also keeps whatever `BaseActivity` probably does on back. I could register a callback with the back dispatcher instead, but the file uses nothing from that part of the library. A plain override fits the file's existing style of overriding framework methods, and the scan dialog handles its own back press while it is showing, so it is unaffected.

For recreation, I save two things in `onSaveInstanceState`. One is the `WebView`'s own state, written through `webView.saveState` into a separate nested `Bundle` under its own key. The other is `scannedUrl` under a second key. Nesting the `WebView` state keeps its keys from mixing with whatever the activity and fragments put into `outState`. It also gives `onCreate` a clear "nothing saved" signal. The nested bundle is stored only when `saveState` returns a non-null list, which is the case whenever there is any history. The state the `WebView` writes today is the back/forward list, not rendered page content, so the bundle should stay small.

In `onCreate`, `scannedUrl` is read back as soon as `savedInstanceState` is known to be non-null, before the client is installed. It must be in place before the restored page finishes loading. Then the final load becomes conditional. If there is a saved `WebView` bundle and `webView.restoreState` returns a non-null list, the history is back and the `WebView` reloads its current entry itself. In every other case, meaning a first launch, no history saved, or a restore that fails, the start URL is loaded exactly as now. The fallback matters because the plain path must not change for a normal launch from the places that start this activity with an `app_config` extra.

Worked through the X case with the new lines: before rotation `scannedUrl` is X and the history is start, then X. After recreation `scannedUrl` is X again, the history is restored, and the `WebView` reloads X. `onPageFinished` runs the config script, as it must for every page. The config has websites, so the null check passes, but `url.equals(scannedUrl)` is true and no second dialog appears. Only the restored dialog remains, now over the right page. In the back case, start to A to B, the new lines make the first back show A and the second show start. Only the third back calls `super.onBackPressed()` and leaves.

Some edge cases. Returning to a streams page through back history fires `onPageFinished` for it again. If it is the page stored in `scannedUrl`, no dialog opens, which matches how a repeated finish behaves today. If the user went X, then Y, then back to X, `scannedUrl` is Y, so X opens the dialog again. That is the existing rule and I keep it. Then there is the empty config `MainActivity` passes after a failed request. It has no websites and `scannedUrl` stays null; saving and restoring a null string is harmless, and the start URL logic is unchanged for it. Whether `getStartUrl()` is meaningful in that config is not something this change touches. `appConfigData` itself needs no saving because it comes from the intent, which survives recreation.

I leave `onSaveChannelsClicked` alone. It still marks the channels scraped, goes to the main activity and finishes, so back history is irrelevant after it. The go-back and cancel callbacks stay empty, because the dialog closes itself.

The comments have to follow. The class comment gains a sentence saying that back steps through visited pages and that a recreated activity continues the history instead of starting over. The `scannedUrl` comment gains the note that it is kept across recreation so the restored page does not open a second dialog. The two new keys get a short comment of their own.

A test should pin down three things. After loading two pages, a back press must leave the activity running on the first page, and only a back press with no history finishes it. After `recreate()` on a streams page, the `WebView`'s current URL must still be that page, not the start URL. The scan dialog must not be shown a second time after the restored page finishes. A fresh launch with no saved state must still load the start URL.

@@ -20,15 +20,26 @@
 /**
  * Browses from the config's start URL, running the config's script after every page. A finished
  * page on one of the config's websites opens the scan dialog with that site's stream count.
+ * <p>
+ * Back steps through the pages visited before it leaves the activity, and a recreated activity
+ * picks up the browsing history where it was instead of starting over from the start URL.
  */
 public class SearchChannelsActivity extends BaseActivity implements ScanStreamsDialog.OnEventListener {
 
     private static final String TAG = "SearchChannelsActivity";
 
+    /**
+     * Saved-state keys: the WebView's history goes in a bundle of its own, apart from {@link #scannedUrl}.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCANNED_URL = "scanned_url";
+
     AppConfigData appConfigData;
     WebView webView;
     /**
      * The page the scan dialog was last opened for, so repeated finishes of one page open it once.
+     * Kept across recreation, so the restored page does not open the dialog a second time next to
+     * the one the system recreates.
      */
     String scannedUrl;
 
@@ -39,6 +50,8 @@
         setContentView(R.layout.activity_search_channels);
 
         appConfigData = (AppConfigData) getIntent().getSerializableExtra("app_config");
+        if (savedInstanceState != null)
+            scannedUrl = savedInstanceState.getString(STATE_SCANNED_URL);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, AppTargetUtil.getPrimaryResColor())));
@@ -63,7 +76,19 @@
             }
         });
 
-        webView.loadUrl(appConfigData.getStartUrl());
+        // Resume the saved history if there is one; otherwise begin at the config's start URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(appConfigData.getStartUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_SCANNED_URL, scannedUrl);
     }
 
     private void showScanStreamsDialog(int channelsCount) {
@@ -92,4 +117,16 @@
     @Override
     public void onDismissed() {
     }
+
+    /**
+     * Steps back through the WebView's history first, so back only leaves from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
